A dashboard log line carries the moment it was logged, but code that receives one can only read its message. A screen listing recent errors therefore cannot show when each happened, put them in order, or pick out what came in since the last look. Callers should be able to read the time, know when a line has none, sort lines newest or oldest first, and keep only those later than a given moment. Lines without a time must never pass as very old or new. The serialized form must stay as it is.

The class holds two values, `at` and `message`, and both are private. Only `message` has a getter. The comment above `getMessage` says so outright: `at` is read only inside the class, by equals, hashCode, toString and serialization. So the time is decoded, kept and written back, and nobody outside can ask for it.

That matters because of who holds these lines. `DashboardErrors` carries a count and a `List<DashboardLogLine>` called `recent`, decoded through this class's serializer. A list called recent is about time, yet whoever receives it has to trust the order it arrived in and cannot say when any entry happened.

The smallest answer is a plain `getAt`. It is needed, but alone it sets a trap. In the constructor, when bit 1 of the mask is clear, `at` becomes 0. A caller who gets 0 back has no hint that this means the time never arrived, and would happily treat the line as the oldest one there is. Each caller would have to discover that rule and repeat it.

So I want the class to own the meaning of 0. I give the value a name, `NO_AT`, and use it in the constructor, in the check inside `write$Self$app_release`, and in a new `hasAt` method. The constant is still `0L`, so the constructor stores what it stores today. The write condition changes from `dashboardLogLine.at != 0L` to `dashboardLogLine.hasAt()`, which is the same comparison, so the same elements go out in the same cases.

One might ask whether a line sent with an explicit 0 ought to count as having a time. I say no. The write path already drops a 0 unless the check on the output holds, so an explicit 0 and a missing value cannot reliably be told apart after one round trip. Remembering the mask bit in an extra field would create a difference that the written form loses again. Treating both as undated fits what the class does already.

Ordering is the part callers would most easily get wrong, so it belongs here as well. Implementing `Comparable` is tempting, but a natural order should agree with equals, which would force a tie-break on the message text. For a log, two entries with the same time are better left in the order they arrived than arranged alphabetically. I therefore prefer a private comparator, `TimeOrder`, that looks at time only, behind a `sortedByTime` method on `Companion`, next to `serializer`.

The direction is a boolean argument, because a dashboard probably wants newest first while someone reading through a sequence wants oldest first. One direction cannot be had by reversing the other. Reversing would carry the undated lines from the end to the front and would also flip the entries that share a time. `TimeOrder` settles the dated-or-undated question first and applies the direction only to the `Long.compare` call.

Take four lines in arrival order: A at 300, B with no time, C at 500, D at 300. Today a caller can read four messages and nothing else. With the new method, newest first gives C, A, D, B, and oldest first gives A, D, C, B. B is last both times, and A stays ahead of D both times because `Collections.sort` is stable. A bare ascending comparison of the numbers would have put B at the front, as though it were the oldest event.

The third need is telling what is new since some moment. `isAfter` answers it for one line and `linesAfter` for a list. The comparison is strict, so a caller can pass the time of the last line already seen without getting that line again. With the four lines above and a moment of 300, only C comes back. With 299 the result is A, C, D, in arrival order, since filtering should not quietly sort. The price of strictness is that another line with exactly the same time as the last one seen is left out, and the doc comment on `linesAfter` should say that.

Undated lines are never after anything. That has to be explicit, because a bare `at > moment` would let a 0 through for a negative moment. For B and a moment of -1, the plain comparison says true, while `isAfter` says false because `hasAt` is checked first. A negative `at`, on the other hand, is a real value: -5 counts as dated, and in newest-first order it falls after the positive times but before the undated lines.

Both list methods return a fresh `ArrayList` and leave their argument alone. The lists come out of decoding and may be shared by other code, so sorting in place would be a surprise, and it could fail on a list that does not allow changes. An empty list yields an empty list. I use `Intrinsics.checkNotNullParameter` for the list argument, since that is the check the serializer methods use for theirs.

I deliberately stop short of turning `at` into a readable date or an age. Nothing in the field says whether it counts seconds or milliseconds, and a wrong guess would display nonsense. That still has to be checked with whatever produces the lines. Reading, ordering and comparing work in either unit, provided the moment passed in uses the same one, so the comments state that condition and no more.

The comments need care too. The sentence claiming that only the message has a getter becomes false and has to go, and the file's opening description should mention the new abilities. The constructor signature keeps its mask at the end, and the descriptor indexes passed to the output are unchanged, so `DashboardErrors` goes on decoding its `recent` list exactly as before.

A test should decode a line with only a message and expect `hasAt` to be false and `getAt` to be 0, then do the same for an explicit 0. It should sort the four lines in both directions, confirm that the input list keeps its order, and check `linesAfter` at 299, 300 and 500, where the last gives an empty list. An undated line against a negative moment deserves its own case. Finally, writing a dated and an undated line should show that `at` appears for the first and, when defaults are not asked for, is absent for the second.

@@ -4,8 +4,15 @@
  * the two elements in any order, records which arrived in a bit mask and passes both values with
  * the mask to the constructor. serialize starts a structure from the encoder and lets
  * write$Self$app_release emit only the non-default values. equals and hashCode cover both fields.
+ * An `at` of 0 means that the entry has no time. Callers can read the time, ask whether there is
+ * one, sort entries by it and pick the entries that are later than a given moment.
  */
 package com.belnefen.movie.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +33,9 @@
 public final class DashboardLogLine {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // The value of `at` in a line that has no time. It is also the serialization default, so it
+    // must stay 0.
+    private static final long NO_AT = 0L;
     private final long at;
     private final String message;
 
@@ -114,14 +124,65 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the lines ordered by time in a new list; the given list is left as it is. Lines
+         * without a time come last in both directions. Lines with the same time keep the order
+         * they have in the given list.
+         */
+        public final List<DashboardLogLine> sortedByTime(List<DashboardLogLine> lines, boolean newestFirst) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            List<DashboardLogLine> sorted = new ArrayList<>(lines);
+            Collections.sort(sorted, new TimeOrder(newestFirst));
+            return sorted;
+        }
+
+        /**
+         * Returns the lines that are later than the given moment in a new list, in the order of the
+         * given list. A line at exactly that moment is left out, so the time of the last line
+         * already seen can be passed. Lines without a time are left out as well.
+         */
+        public final List<DashboardLogLine> linesAfter(List<DashboardLogLine> lines, long moment) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            List<DashboardLogLine> later = new ArrayList<>();
+            for (DashboardLogLine line : lines) {
+                if (line.isAfter(moment)) {
+                    later.add(line);
+                }
+            }
+            return later;
+        }
+    }
+
+    // Compares by time only. Two lines with the same time compare as 0 even when their messages
+    // differ, so this order suits a stable sort but not a sorted set.
+    private static final class TimeOrder implements Comparator<DashboardLogLine> {
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DashboardLogLine first, DashboardLogLine second) {
+            // This check comes before the direction, which keeps lines without a time at the end
+            // either way.
+            if (first.hasAt() != second.hasAt()) {
+                return first.hasAt() ? -1 : 1;
+            }
+            if (this.newestFirst) {
+                return Long.compare(second.at, first.at);
+            }
+            return Long.compare(first.at, second.at);
+        }
     }
 
     // Each set bit of i marks a property that was present in the decoded input; the others take their defaults.
     public DashboardLogLine(long at, String message, int i) {
         if ((i & 1) == 0) {
-            // An absent `at` becomes 0, which is also the value write$Self$app_release treats as
-            // default and leaves out.
-            this.at = 0L;
+            // An absent `at` becomes NO_AT. hasAt reports that value as no time, and
+            // write$Self$app_release treats it as default and leaves it out.
+            this.at = NO_AT;
         } else {
             this.at = at;
         }
@@ -134,8 +195,8 @@
 
     // A property equal to its default is skipped unless the output asks for defaults as well.
     public static final void write$Self$app_release(DashboardLogLine dashboardLogLine, v0.c_2 output, SerialDescriptor serialDescriptor) {
-        // `at` is written only when it is non-zero, or when the condition on the output holds.
-        if (output.u0(serialDescriptor) || dashboardLogLine.at != 0L) {
+        // `at` is written only when the line has a time, or when the condition on the output holds.
+        if (output.u0(serialDescriptor) || dashboardLogLine.hasAt()) {
             output.T(serialDescriptor, 0, dashboardLogLine.at);
         }
         if (output.u0(serialDescriptor) || !Intrinsics.areEqual(dashboardLogLine.message, "")) {
@@ -144,8 +205,31 @@
     }
 
     /**
-     * Only the message has a getter. `at` is read only inside this class, by equals, hashCode,
-     * toString and serialization.
+     * Returns the time of this line as it was received, or 0 if the line has none. Use hasAt to
+     * tell the two apart before showing the value.
+     */
+    public final long getAt() {
+        return this.at;
+    }
+
+    /**
+     * Tells whether this line has a time. A line that arrived with an explicit 0 counts as having
+     * none, just like a line that arrived without the value.
+     */
+    public final boolean hasAt() {
+        return this.at != NO_AT;
+    }
+
+    /**
+     * Tells whether this line is later than the given moment, which must be in the same unit as
+     * `at`. A line without a time is never later than anything.
+     */
+    public final boolean isAfter(long moment) {
+        return hasAt() && this.at > moment;
+    }
+
+    /**
+     * Returns the text of this line, which is empty if none was received.
      */
     public final String getMessage() {
         return this.message;
